The profile screen's source listener throws away anything delivered through the ordinary one-argument success callback. That callback is a deliberate no-op, so the only way to hand back the stored source type and its message is to call the special two-argument method. Repository code that only holds a plain listener, or that passes results along as a single value, cannot report the source at all. We want a supported way to send the source type and message together as one value through the normal callback. It must reach the same handler, and the existing direct path must keep working unchanged.

Right now the contract's `DataRepositorySourceListener` extends the raw `BaseDataRepository.Listener` and overrides `onSuccess(final Object o)` with an empty body. Next to it sits a package-private abstract `onSuccess(ProfileActivity.SourceType sourceType , String message)`. The comment explains the split: the repository calls the two-argument overload directly, so subclasses implement only that one. The presenter does exactly that. It passes an anonymous `DataRepositorySourceListener` to `getSource`, and from the comment it probably only fills in the two-argument method.

The weak spot is that the generic callback, the one every other listener in this contract uses, goes nowhere for the source. The boolean, string and reset-password listeners all get their result through the single-argument `onSuccess`. Only the source result needs two values, and no single value can carry both. So a repository has to know the concrete listener type and call the special overload. Anything that routes results generically through `BaseDataRepository.Listener`, for example a helper that takes any listener and a value, cannot deliver a source, and the value is silently dropped by the empty override.

What I want is a small immutable holder that pairs a `ProfileActivity.SourceType` with its `String` message. The generic `onSuccess(Object)` then checks for that holder and forwards its parts to the two-argument method. The holder lives in the contract interface as a nested class, next to the listeners that consume it. A nested class in an interface is implicitly public and static, so the repository can build one as `new ProfileActivityContract.SourceResult(type , message)` without extra modifiers. It gets a constructor and two getters, and nothing else.

I also considered a more thorough route: parameterise the listener as `BaseDataRepository.Listener<SourceResult>` and drop the raw type. That would make the generic override `onSuccess(SourceResult)`. It could break repository code that currently treats the listener raw, and it changes the override's signature, which the presenter's anonymous subclass might have touched. Keeping the raw type and doing an `instanceof` check inside the existing `onSuccess(Object)` changes no signature. Every call that compiles today still compiles.

Another option would be to add a new abstract method or a new `DataRepository` method for the wrapped form. Both would force changes in `ProfileActivityDataRepository` and `ProfileActivityPresenter`, which implement these types. Both are outside the scope here. The holder plus forwarding needs nothing new from either of them. The presenter's anonymous listener keeps implementing only the two-argument method and now receives both delivery styles.

On behaviour: today a call to `listener.onSuccess(someValue)` does nothing, whatever `someValue` is. After the change, suppose the repository calls `listener.onSuccess(new SourceResult(type , "Saved"))` with some `SourceType` value `type`. The presenter's override then runs with `sourceType == type` and `message == "Saved"`, exactly as if the repository had called `listener.onSuccess(type , "Saved")`. A call like `listener.onSuccess("Saved")`, passing a bare string, still does nothing, because the value is not a `SourceResult`.

Edge cases. A null argument to the generic callback fails the `instanceof` test and stays a no-op, as it is today. A `SourceResult` whose `sourceType` or `message` is null is forwarded as is. That matches what happens if the repository passes nulls to the two-argument overload directly, so no new case appears and the listener does not invent a fallback. I keep the holder's fields final so a result cannot change between creation and delivery. I add no equality or string methods, because nothing here compares or prints results.

Calling the package-private abstract method from inside `onSuccess(Object)` is fine. Both sit in the same abstract class, so the call dispatches to whatever subclass implements it, in this package. The forwarding line uses a local cast variable and keeps the file's habit of a space before the comma in argument lists.

Several comments turn false and need mending. The comment on `onSuccess(Object)` says the generic callback is a no-op. It now describes the unwrapping, and says that other values are still ignored. The comment on the two-argument method gets a sentence saying it also receives unwrapped results. The header says results come back through the listeners, each tied to one result shape. It gains a sentence about the holder travelling through the generic callback. I also add a short doc comment to `getSource` in `DataRepository`, so whoever implements the repository knows both delivery forms end up in the same place.

No caller changes. `getSource` keeps its signature, and the presenter's anonymous listener still overrides the same method. The boolean, string and reset-password listeners are untouched, and so are the `ProfileDataRepository` and `ProfilePresenter` uses of the boolean listener.

A test should create a small subclass of `DataRepositorySourceListener` in the same package that records the arguments of its two-argument `onSuccess`. It should check four things. Passing a `SourceResult` built from some `SourceType` value and "Saved" to the generic callback records that pair. Passing a plain string records nothing. Passing null records nothing. A direct two-argument call still records its arguments. One more case should check that a `SourceResult` holding a null message forwards the null rather than substituting anything.

@@ -2,7 +2,8 @@
  * Declares the MVP roles for the profile screen. These are the view callbacks the activity
  * implements, the presenter calls that drive them, the repository queries behind those calls, and
  * an event manager for login and logout notices. Repository results come back through the abstract
- * listener classes below, each tied to one result shape.
+ * listener classes below, each tied to one result shape. The source result may also arrive through
+ * the generic callback, wrapped in a holder that pairs the source type with its message.
  */
 package ro.velverex.android.jalriria.features.shared.profile.activity;
 
@@ -18,6 +19,11 @@
 
         void getMessage(final ProfileActivityContract.DataRepositoryStringListener listener);
 
+        /**
+         * Reports the stored source either through the two-argument callback of the listener or,
+         * where only the generic listener type is at hand, as a {@link SourceResult} passed to the
+         * generic callback. Both forms reach the same two-argument method.
+         */
         void getSource(final ProfileActivityContract.DataRepositorySourceListener listener);
 
         void getUserChanged(final ProfileActivityContract.DataRepositoryBooleanListener listener);
@@ -85,19 +91,49 @@
 
     abstract class DataRepositorySourceListener extends BaseDataRepository.Listener {
         /**
-         * The generic callback is a no-op. The repository calls the two-argument overload
-         * directly, so subclasses implement only that one.
+         * Unwraps a {@link SourceResult} and forwards its parts to the two-argument overload, so a
+         * repository that only holds the generic listener type can still deliver the source. Any
+         * other value, including null, is ignored. The repository may keep calling the
+         * two-argument overload directly, so subclasses implement only that one.
          */
         @Override
         public void onSuccess(final Object o) {
+            if (o instanceof SourceResult) {
+                final SourceResult result = (SourceResult) o;
+                onSuccess(result.getSourceType() , result.getMessage());
+            }
         }
 
         /**
          * Package-private, so only code in this package, such as the presenter, can implement it.
+         * Receives both direct calls and results unwrapped by the generic callback.
          */
         abstract void onSuccess(ProfileActivity.SourceType sourceType , String message);
     }
 
     abstract class DataRepositoryStringListener extends BaseDataRepository.Listener<String> {
     }
+
+    /**
+     * Pairs a source type with its message so both can travel through the single-argument generic
+     * callback of {@link DataRepositorySourceListener}. Instances are immutable; either part may be
+     * null and is forwarded as is.
+     */
+    final class SourceResult {
+        private final ProfileActivity.SourceType sourceType;
+        private final String message;
+
+        public SourceResult(final ProfileActivity.SourceType sourceType , final String message) {
+            this.sourceType = sourceType;
+            this.message = message;
+        }
+
+        public ProfileActivity.SourceType getSourceType() {
+            return sourceType;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
